Changes to app limits interfere with each other when they come close together. Two limits created in quick succession can end up with the same position, and an edit that overlaps a deletion can bring the limit back. Deleting a backed-up limit a second time removes it outright, so the pending deletion may never be synced.

App limit changes should take effect one at a time, in the order the user made them, and a repeated delete should leave the pending deletion alone. Existing callers should keep working unchanged, and single changes should give the results they give today.

Each of the three app limit writes starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns at once. Nothing connects these coroutines, so two calls made back to back can run on two IO threads at the same time, and the second can even start first. For a write that only stores one object this would be mostly harmless. Here, though, each write reads something, decides on it and then stores the result, and those steps can interleave.

The clearest case is createAppLimit. It asks for the last limit, takes its trend plus one and inserts. Suppose the last trend is 4 and two limits are created quickly. Both coroutines can read 4 before either has inserted, and both limits get trend 5. Once the writes are serialised, the first reads 4 and stores 5, and the second then reads 5 and stores 6. A single create still gives 5, and still gives 0 when there is no limit yet.

The second case is an edit overlapping a deletion of the same object. Both functions change the AppLimit they are handed, in place. With syncState 1, updateAppLimit can pass its check, then deleteAppLimit sets the state to -1, and then updateAppLimit sets it back to 1. The deletion mark is gone and the limit survives. The version suffers as well: two overlapping increments from 3 can end at 4 where two separate changes should give 5.

The third case needs no overlap at all. Deleting a limit with syncState 1 and version 3 sets the state to -1 and the version to 4, stores it and posts the sync event. If deleteAppLimit is called again with that object, say from a double tap, the test syncState <= 0 is now true, because -1 satisfies it as well as 0 does. The branch meant for limits that were never backed up then removes the record. If the sync has not yet picked it up, the deletion has nothing left to travel with, and the backed-up copy probably stays where it is.

So I want two things: a strict order for app limit writes, and a delete that recognises its own mark. For the order I use a Mutex from the coroutines library, held for the whole of each write. Moving to a single-threaded or parallelism-limited dispatcher looks simpler, but it only limits how many threads run at once. If a repository call suspends, another coroutine can slip in between the read and the insert, which is exactly the gap I need to close. The lock stays held across suspension.

Where the lock is taken matters as much as having it. If I kept the launch on Dispatchers.IO and locked inside it, the coroutines could still reach the lock in the wrong order. Instead launchAppLimitWrite launches on the default dispatcher of viewModelScope, which is the immediate main dispatcher, queues for the lock there and only then switches to IO with withContext. Mutex serves waiters first come, first served, so calls made from the main thread run in call order. MonitorFragment makes all three kinds of call, most likely from click handlers on the main thread. The database work and the changes to the fields stay on IO.

For the repeated delete, I return early when syncState equals exactly -1. I considered the broader test of anything below zero, but -1 is the only negative value this code sets, and a narrow check leaves every other value on the path it takes today. The second delete neither stores anything nor posts again, because the first one has already posted. In the example above, the record stays at state -1 and version 4 after both calls, where today it disappears.

This does change what deleteAppLimit means for a marked limit: it can no longer be used to clear the record once the deletion has been synced. That clean-up probably goes through the repository directly, which is not affected, but it is worth checking that no sync code relies on this view model function for it.

An edit after a completed delete of the same object needs no special handling. The state is -1, so the check for values above 0 fails and the object is stored with its mark intact, as it would be today when the calls do not overlap. What I do not solve is an edit made on an older, separate copy that still says 1. Storing that would overwrite the mark, and preventing it would mean comparing with the stored record, which is a larger question than ordering.

With all three writes being reworked anyway, I put the repeated sync steps into two small private helpers. markForSync sets the time, the given state and the raised version, and requestAppLimitSync posts the startSyncAppLimit event. The values 1 and -1 get names, since the delete path now both writes and tests the -1. The event key, its payload and the stored numbers stay the same, because whatever listens to the event or reads the records depends on them.

Waiting for a lock has some consequences. A slow write now delays the app limit writes behind it, which is the point. If the view model is cleared, writes still queued are cancelled. Today a write that has not started can be cancelled too, but the queue makes that window somewhat longer. A failing write releases the lock through withLock, and its exception goes to the scope as before. The lock belongs to one view model, so it does not order writes that another component makes through the repository.

Tests should use a fake repository whose getLastAppLimit can be suspended. Two creates with a last trend of 4 should give 5 and 6 in call order. An edit followed at once by a delete, starting from state 1 and version 3, should end at state -1 and version 5. Deleting twice should store one mark, post one event and never call the repository's delete, while a limit with state 0 should still be removed without an event.

@@ -1,9 +1,10 @@
 /*
  * Exposes usage time, the daily limit and per-app limits to the UI by passing calls through to
  * three repositories. Usage queries are suspend functions that return the repository result
- * directly. Writes run as fire-and-forget coroutines on the IO dispatcher. App limit writes also
- * keep sync fields up to date: syncState, syncTime and version. After an app limit change they
- * post a "startSyncAppLimit" event, except when a never-synced limit is simply deleted.
+ * directly. Writes run as fire-and-forget coroutines on the IO dispatcher. App limit writes run one
+ * at a time, in the order they were requested, and keep sync fields up to date: syncState, syncTime
+ * and version. After an app limit change they post a "startSyncAppLimit" event, except when a
+ * never-synced limit is simply deleted or a limit already marked as deleted is deleted again.
  */
 package com.velnetec.offscreen
 
@@ -16,6 +17,9 @@
 import com.velnetec.offscreen.service.CheckService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MonitorViewModel(
     val dayLimitRepository: DayLimitRepository,
@@ -23,6 +27,17 @@
     val usageRepository: UsageRepository,
 ) : BaseViewModel() {
     private val TAG = "MonitorViewModel"
+
+    // Held for the whole of each app limit write, because every one of them reads state, decides on
+    // it and then stores the result.
+    private val appLimitWriteLock = Mutex()
+
+    private companion object {
+        // Backed up before, with a change that still has to be synced.
+        const val SYNC_STATE_PENDING = 1
+        // Deleted by the user, but kept until the deletion is synced.
+        const val SYNC_STATE_DELETED = -1
+    }
 
     suspend fun getTotalUsageTime(): Long {
         return usageRepository.getTodayTotalUsageLength()
@@ -68,7 +83,7 @@
         return appLimitRepository.getAppLimits()
     }
     fun createAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAppLimitWrite {
             val lastAppLimit = appLimitRepository.getLastAppLimit()
             // New limits go after the last one: a last trend of 4 gives 5, and with no existing
             // limit the trend starts at 0.
@@ -76,38 +91,61 @@
                 it.trend + 1
             }?: 0
             appLimitRepository.insertAppLimit(appLimit)
-            // The event is posted after the insert in the same coroutine. The payload is an empty
-            // string, so only the key carries meaning.
-            LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+            // The event is posted after the insert in the same coroutine.
+            requestAppLimitSync()
         }
     }
     fun updateAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAppLimitWrite {
             // Limits with syncState 0 or less are saved unchanged. Backed-up ones go back to state
             // 1 with a fresh sync time, and their version goes up by one, for example from 3 to 4.
             if (appLimit.syncState > 0) { // 已备份过
-                appLimit.syncTime = System.currentTimeMillis()
-                appLimit.syncState = 1
-                appLimit.version += 1 // 云端同步需用
+                markForSync(appLimit, SYNC_STATE_PENDING)
             }
 
             appLimitRepository.updateAppLimit(appLimit)
-            LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+            requestAppLimitSync()
         }
     }
     fun deleteAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAppLimitWrite {
+            // Deleted before: removing it now could lose the deletion before it is synced, and the
+            // event has already been posted.
+            if (appLimit.syncState == SYNC_STATE_DELETED) return@launchAppLimitWrite
+
             // A backed-up limit is not removed. It is marked with state -1 and a higher version
             // and kept, so the deletion can still be synced.
             if (appLimit.syncState <= 0) { // 未备份过可直接删除
                 appLimitRepository.deleteAppLimit(appLimit)
             } else {
-                appLimit.syncTime = System.currentTimeMillis()
-                appLimit.syncState = -1
-                appLimit.version += 1 // 云端同步需用
+                markForSync(appLimit, SYNC_STATE_DELETED)
                 appLimitRepository.updateAppLimit(appLimit)
-                LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+                requestAppLimitSync()
             }
         }
     }
+
+    /**
+     * Runs [write] on the IO dispatcher once every app limit write requested before it has ended.
+     */
+    private fun launchAppLimitWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is queued for on the main thread, before the switch to IO, because
+            // coroutines launched straight on IO may start in any order.
+            appLimitWriteLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    private fun markForSync(appLimit: AppLimit, syncState: Int) {
+        appLimit.syncTime = System.currentTimeMillis()
+        appLimit.syncState = syncState
+        appLimit.version += 1 // 云端同步需用
+    }
+
+    private fun requestAppLimitSync() {
+        // The payload is an empty string, so only the key carries meaning.
+        LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+    }
 }
